The pitch form forgets its starting values as soon as the freelancer changes a field. The screen therefore cannot tell a touched form from an untouched one, and it cannot offer a way back to the loaded pitch. Let the view model answer whether the form differs from what was loaded, and let it put the loaded values back in every field. The starting values are those of an existing pitch, or an otherwise empty form with the offer's daily rate. Restriction text counts only while the restriction option is selected. Loading and prefilling must behave as they do today.

The view model keeps each form field in its own Compose state, and those states hold only the current value. `onOfferLoaded` writes the offer's rate into `dailyRate`, and `retrieveExistingPitch` writes the fields of a loaded pitch into the same states that the user then changes. Once a field changes, its starting value is gone. Nothing else in these places remembers it, so neither a "discard changes?" question nor a reset can be built on top of this class.

Two numeric examples show the gap. Suppose the offer has a rate of 400 and the user changes it to 450. Today `dailyRate.intValue` is 450, and the 400 survives only inside the offer. Suppose instead that a loaded pitch has a rate of 450 and the user changes it to 500. Then 450 is not held in any field at all, because the load assigns it to `dailyRate` and the user's value replaces it there.

The need is therefore a second copy of the form, taken when values arrive and left alone while the user types. I hold it in one private state, `loadedValues`, of a small private type, `PitchFormValues`. A "touched" flag would be the obvious alternative, but it cannot go back to false when the user undoes a change by hand, and it cannot restore anything. A comparison with the starting values covers both needs with one source of truth.

A flag has a further problem here. `selectedRestrictionIndex` is a public `mutableIntStateOf`, and the compose activity works with it directly instead of through a method of the view model. A flag set inside the setters would probably miss a change of the selected option. Reading all the states at the moment of the question avoids that, because it does not matter which code wrote them. So `hasUnsentChanges` builds the current values from the states and compares them with `loadedValues`.

The experiences need care, because they are an `Array`, and `==` on two arrays compares references. A form whose experiences are picked again with the same content would then always count as changed. I copy the array into a `List`, whose equality goes element by element. The result still depends on how `RelevantProjectExperienceRequest` implements `equals`. It is probably a data class, but that has to be checked. If it is not, equal selections made from new objects merely count as a change, which errs on the safe side.

The restriction has two parts, the text and the selected option. The activity sends the text only when the restriction option is selected, and it sends null otherwise. The comparison should follow the same rule, so `activeRestriction` is the text for index 1 and null for any other index. If the user selects the restriction option, types "No weekends" and goes back to the first option, the pitch is what it was, and `hasUnsentChanges` returns false. Selecting the option with an empty text does count, since "" differs from null.

For the offer itself I copy `loadedValues` with the new daily rate and leave its other values alone. `onOfferLoaded` may run again on the same view model, for example after the activity is recreated. It overwrites `dailyRate` each time, but a typed message stays in the form. If I took the whole current form as the starting point, that typed message would silently become the starting value and the question would answer false. With the copy, the starting message is still "", so the typed one is still recognised.

For a loaded pitch I build the starting values from `pitch` itself and not from the states that have just been filled. The reason is the index. Today only a non-blank restriction sets it to 1, and otherwise it keeps its current value. If the user selects the restriction option before a pitch without a restriction arrives, the index stays 1. The pitch itself has no restriction, so its starting index must be 0, and the user's early selection counts as a difference. I leave the existing index behaviour as it is.

The null handling has to match the prefill exactly, or an untouched form would report a change. A pitch without a rate puts 0 into the field, as the comment above the `setDailyRate` call says, so the starting value is `pitch.dailyRate ?: 0`. A missing restriction becomes an empty string in both places. With a pitch of rate null and restriction "No weekends", the fields hold 0, "No weekends" and index 1, the starting values hold the same, and the answer is false until the user changes something.

`restoreLoadedValues` writes every starting value back. It uses `setMessage` rather than the raw state, because `isMessageLongEnough` has to follow the restored text. Take a new form with a rate of 400, in which the user has typed a message of 160 characters and a rate of 450. After the restore, the message is "", the rate is 400 and `isMessageLongEnough` is false, because 0 is below `minMessageLength`. The restriction text returns even when its option is not selected, so no leftover text stays behind in the form.

`loadedValues` is a Compose state and not a plain field for a practical reason. The pitch arrives in a coroutine on the injected dispatcher, while the screen may already have asked the question during composition. When both sides of the comparison are states, the screen is recomposed when either side changes. A plain field would leave an old answer in place if only the starting values changed. The fields and `loadedValues` are still written one after another, so the answer can be true for a moment during a load.

When the load fails, the `else` branch keeps setting `failure` and `loadedValues` is not touched. On a first load it then describes an otherwise empty form with the offer's rate, which is also what the fields hold. Anything typed afterwards counts as a change, which is right. Sending the pitch does not move the starting values, so the screen should not ask the question after a successful send. That is probably no problem, since the form presumably closes at that point, but it should be checked when the screen starts to use this.

The two option positions get names, `NO_RESTRICTION_INDEX` and `RESTRICTION_INDEX`, because the numbers 0 and 1 now matter in the default, in the prefill and in the comparison. Their values stay 0 and 1, so a caller that indexes the option list gets the same entry as before. The existing setters and states keep their names and types. The two new public methods are the only thing a caller can notice, and no screen has to call them.

Tests should pin down the following cases. A fresh offer and a freshly loaded pitch both answer false, including a pitch without a rate or restriction. Changing the message, the rate, the option or the experiences answers true, and undoing the change by hand answers false again. Restriction text under the first option is ignored. A second `onOfferLoaded` after typing still answers true. Finally, a restore after changes to all fields returns each of them to its starting value and makes the answer false.

@@ -6,6 +6,8 @@
  * interested or loads an existing pitch to prefill the fields. Both requests run in
  * `viewModelScope` on the injected dispatcher. A failed pitch load is published through the
  * inherited `failure` state, while a failed mark-as-interested call is only logged.
+ * The values that come from the offer or the existing pitch are also kept apart from the fields, so
+ * that the UI can ask whether the user changed something and can go back to them.
  */
 package dortelor.messages
 
@@ -33,6 +35,36 @@
 import timber.log.Timber
 import ui.components.CheckBoxItem
 
+/**
+ * Positions of the two options in the list from `getRestrictionOptions`.
+ */
+private const val NO_RESTRICTION_INDEX = 0
+private const val RESTRICTION_INDEX = 1
+
+/**
+ * The content of the pitch form at one moment; the defaults describe an empty form. The experiences
+ * are a list because `==` on arrays compares references.
+ */
+private data class PitchFormValues(
+    val message: String = "",
+    val restriction: String = "",
+    val restrictionIndex: Int = NO_RESTRICTION_INDEX,
+    val dailyRate: Int = 0,
+    val relevantProjectExperiences: List<RelevantProjectExperienceRequest> = emptyList(),
+) {
+    /**
+     * The restriction text belongs to the pitch only while its option is selected.
+     */
+    private val activeRestriction: String?
+        get() = restriction.takeIf { restrictionIndex == RESTRICTION_INDEX }
+
+    fun describesSamePitchAs(other: PitchFormValues): Boolean =
+        message == other.message &&
+            activeRestriction == other.activeRestriction &&
+            dailyRate == other.dailyRate &&
+            relevantProjectExperiences == other.relevantProjectExperiences
+}
+
 class ClientOfferResponseMaltStrategyViewModel(
     private val dispatcher: CoroutineDispatcher,
     private val context: Context,
@@ -65,9 +97,15 @@
      * Index into the list from `getRestrictionOptions`: 0 is "no_restriction" and 1 is
      * "restriction".
      */
-    val selectedRestrictionIndex = mutableIntStateOf(0)
+    val selectedRestrictionIndex = mutableIntStateOf(NO_RESTRICTION_INDEX)
     val dailyRate = mutableIntStateOf(0)
     val relevantProjectExperiences = mutableStateOf(emptyArray<RelevantProjectExperienceRequest>())
+
+    /**
+     * What the offer or the existing pitch put into the form; user input never changes it. It is a
+     * Compose state so that `hasUnsentChanges` is evaluated again when a pitch arrives.
+     */
+    private val loadedValues = mutableStateOf(PitchFormValues())
 
     fun retrieveExistingPitch() {
         Timber.i("Retrieve existing pitch ${clientProjectOffer.getLinkExistingFreelancerPitch()?.href}")
@@ -89,9 +127,22 @@
                     // Only a non-blank restriction switches the selection to option 1; otherwise
                     // the current index is left unchanged rather than reset to 0.
                     if (pitch.restriction?.isNotBlank() == true) {
-                        selectedRestrictionIndex.intValue = 1
+                        selectedRestrictionIndex.intValue = RESTRICTION_INDEX
                     }
                     setRelevantProjectExperiences(pitch.relevantProjectExperiences)
+                    // Built from the pitch and not from the fields, because the selected index may
+                    // still be a choice that the user made before the pitch arrived.
+                    loadedValues.value = PitchFormValues(
+                        message = pitch.message,
+                        restriction = pitch.restriction.orEmpty(),
+                        restrictionIndex = if (pitch.restriction.isNullOrBlank()) {
+                            NO_RESTRICTION_INDEX
+                        } else {
+                            RESTRICTION_INDEX
+                        },
+                        dailyRate = pitch.dailyRate ?: 0,
+                        relevantProjectExperiences = pitch.relevantProjectExperiences.toList(),
+                    )
                 }
             } else {
                 // Setting `failure` hands the error to the `ErrorHandlingViewModel` base class;
@@ -132,6 +183,34 @@
         val trimmedMessage = message.value.trim()
         isMessageLongEnough.value = trimmedMessage.length >= minMessageLength
     }
+
+    /**
+     * True when the form describes another pitch than the loaded values. Restriction text that was
+     * typed while "no_restriction" is selected does not count.
+     */
+    fun hasUnsentChanges(): Boolean =
+        !currentValues().describesSamePitchAs(loadedValues.value)
+
+    /**
+     * Drops the user's input and puts the loaded values back into every field.
+     */
+    fun restoreLoadedValues() {
+        val loaded = loadedValues.value
+        // `setMessage` also recomputes `isMessageLongEnough` for the restored text.
+        setMessage(loaded.message)
+        setRestriction(loaded.restriction)
+        selectedRestrictionIndex.intValue = loaded.restrictionIndex
+        setDailyRate(loaded.dailyRate)
+        setRelevantProjectExperiences(loaded.relevantProjectExperiences.toTypedArray())
+    }
+
+    private fun currentValues(): PitchFormValues = PitchFormValues(
+        message = message.value,
+        restriction = restriction.value,
+        restrictionIndex = selectedRestrictionIndex.intValue,
+        dailyRate = dailyRate.intValue,
+        relevantProjectExperiences = relevantProjectExperiences.value.toList(),
+    )
 
     fun getCurrencyHint(): String {
         val userCurrency = appSessionManager.profile.currencyCode
@@ -178,6 +257,9 @@
         this.clientProjectOffer = clientProjectOffer
         // The offer's own rate is the starting value, or 0 when the offer has none.
         dailyRate.intValue = clientProjectOffer.freelancerDailyRate?.rate ?: 0
+        // Only the rate comes from the offer, so a message typed before a repeated call still counts
+        // as a change.
+        loadedValues.value = loadedValues.value.copy(dailyRate = dailyRate.intValue)
 
         // With no moderated and no improvement-suggested messages, the offer is marked interested;
         // improvement-suggested messages load the pitch instead; moderated messages alone trigger
